When the app is in the background, every push message posts a brand-new system notification, even when the server pushes the same message again. The payload already carries a `msgId` that identifies the message, but the notification path ignores it. A re-sent or updated message stacks a duplicate entry in the notification shade.

A message that carries a `msgId` should replace its own earlier notification rather than add another. Messages without a usable `msgId` should keep today's behaviour: each gets its own notification. What is stored in the database should not change.

Right now `showNotification` parses the push content and stores a `MessageBean`. It then posts a notification under `notificationId`, a static counter that goes up before every `notify`. Every notification therefore gets a fresh id, and a later one never replaces an earlier one. That is the whole point of the counter, and it is fine for distinct messages. It is wrong when the same message arrives twice. The foreground path, `handleCustomMessage`, treats `msgId` as the message's identity and copies it into the bean's `_id`. The background path does not read `msgId` at all. So the program has an identity for each message but does not use it where it would matter to the user.

The obvious move is to pass `msgId` straight to `manager.notify` instead of the counter. That collides with the counter, though. Counted ids run 1, 2, 3 and so on, and a server `msgId` of 3 would share a slot with the third counted notification, so they would replace each other. I avoid this with the tagged form of `notify`. The system identifies a notification by its tag and id together. Messages with a `msgId` get posted under a fixed tag, and counted ones keep the untagged call. The two id spaces then cannot overlap. I add a `MSG_ID_TAG` constant with a comment saying why it exists. I also update the counter's comment, which currently says it is incremented before each notify. That will only be true for messages without a `msgId`.

Reading `msgId` needs care. `handleCustomMessage` calls `getInt("msgId")` and lets a missing key drop the whole message. I do not want that strictness here. Today a background message without `msgId` is stored and shown, and it must stay that way. A small `readMsgId` helper returns null when the key is absent. It also returns null when `getInt` throws, for example when the value is a non-numeric string or JSON null, and it logs that through `LogUtils.d` under the same "pb" tag the file already uses. A numeric string such as "5" still comes back as 5, because `getInt` coerces it. That is acceptable.

The helper runs right after the JSON is parsed. It could just as well run just before `notify`. If a later parse step throws, nothing is stored or shown anyway, and reading `msgId` early costs nothing. The important point is that a bad `msgId` can no longer throw inside the outer try. If it did, the bean would already be stored and the notification would silently vanish.

At the notify site, a non-null `msgId` goes to `manager.notify(MSG_ID_TAG, msgId, notification)` and the counter is left alone. A null one takes the existing two lines unchanged. The bean, the database insert and the notification's text, icon, sound and intent stay as they are. I deliberately do not set the bean's `_id` on this path. What `insertMessage` does with an explicit id still has to be checked, and a repeated `msgId` might then fail the insert. Storage also stays out of scope. The comment in `handleCustomMessage` saying only that path copies `msgId` stays true.

Take a background push of {"title":"A","msg":{"content":"B"},"type":"t","msgId":7}, sent twice. Today the counter gives ids 1 and 2, and the shade shows two identical "A / B" entries. With the change, both go to tag "msgId", id 7. The second replaces the first, leaving one entry, and the counter stays where it was. The database still gets two rows, exactly as now. The same payload without "msgId" still gets counted ids 1 and 2, and both entries show.

There are a few edge cases. With "msgId":"abc", the helper logs, returns null and the message takes a counted id, so it is shown as today. With "msgId":3 alongside an earlier untagged id 3, both stay visible because their tags differ. The content intent uses request code 0 and FLAG_ONE_SHOT for every notification, so replacing a notification reuses that same pending intent, as it would today. Nothing in the intent depends on the id. The foreground path posts no notification, so it needs nothing.

A test should check these cases. Two background pushes with the same `msgId` should leave one active notification, and two different ids should leave two. Pushes without `msgId` should still stack with rising counter ids. A `msgId` of 3 next to the third counted notification should not replace it. A non-numeric `msgId` should still be stored and shown. In each case the number of stored messages should be the same as before.

@@ -33,10 +33,17 @@
 {
 
 	/**
-	 * Incremented before each notify, so each notification gets a new id and does not replace an
-	 * earlier one. It is shared by all instances and lasts as long as the process.
+	 * Incremented before each notify of a message without a usable msgId, so each such
+	 * notification gets a new id and does not replace an earlier one. It is shared by all
+	 * instances and lasts as long as the process.
 	 */
 	private static int notificationId=0;
+
+	/**
+	 * Tag for notifications posted under a message's own msgId. Counted notifications are posted
+	 * without a tag, so msgId 3 and the third counted notification never replace each other.
+	 */
+	private static final String MSG_ID_TAG="msgId";
 
 	/**
 	 * 接收到自定义消息推送
@@ -73,6 +80,27 @@
 	}
 
 	/**
+	 * Reads msgId for use as a notification id. Returns null when the key is missing or is not a
+	 * number, so the caller falls back to the counter and the message is still shown.
+	 */
+	private static Integer readMsgId(JSONObject jsonObject)
+	{
+		if (!jsonObject.has("msgId"))
+		{
+			return null;
+		}
+		try
+		{
+			return jsonObject.getInt("msgId");
+		}
+		catch (Exception e)
+		{
+			LogUtils.d("pb", "msgId ： "+e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 显示通知
 	 */
 	public void showNotification(Context context, PushMessage message)
@@ -81,6 +109,7 @@
 		{
 			LogUtils.d("pb", "推送消息 ： "+message.toString());
 			JSONObject jsonObject = new JSONObject(message.getContent());
+			Integer msgId = readMsgId(jsonObject);
 			MessageBean bean = new MessageBean();
 			bean.setMsgTitle(jsonObject.getString("title"));
 			bean.setMsgContent(jsonObject.getJSONObject("msg")
@@ -112,8 +141,16 @@
 			builder.setTicker(bean.getMsgContent());
 			builder.setWhen(System.currentTimeMillis());
 			Notification notification = builder.build();
-			notificationId ++;
-			manager.notify(notificationId, notification);
+			if (msgId != null)
+			{
+				// The same message pushed again replaces its earlier notification.
+				manager.notify(MSG_ID_TAG, msgId, notification);
+			}
+			else
+			{
+				notificationId ++;
+				manager.notify(notificationId, notification);
+			}
 		}
 		catch (Exception e)
 		{
